The authenticator always allows three resends after an authentication challenge, and whoever builds the HTTP client has no say in it. An interactive client may want to fail after one resend, a background one may want more patience, and some callers want no resend at all. Let the creator of the authenticator choose the limit, from 0, meaning never resend, up to 20, the number of follow-ups OkHttp itself permits in a call. Values outside that range should be refused at construction with an IllegalArgumentException. Code that states no limit must keep compiling and keep getting three.

The retry decision comes down to one comparison: the count is read from tag.refreshAttempts and authenticate returns null once attempts >= 3. That 3 is a literal inside the method, so every client built with this authenticator gets the same patience. The seven constructor arguments carry the auth service and the identifying strings, and none of them touches the limit. The only way to get a different number today is to write another authenticator.

The limit belongs to the authenticator rather than to each request. The tag holds the running count, and it could in principle carry a maximum too, but then everything that creates a tag would have to know about the limit, and that code lives elsewhere. A client is configured once with its authenticator, so a value fixed at construction is the natural fit. I store it as a public final field called maxRetries, the same way the other settings are stored, and compare against it.

The existing constructor has to stay exactly as callable as it is now. The service setup code passes seven arguments when it installs the authenticator on the client builder, and that call should neither change nor behave differently. So the seven-argument form delegates to a new eight-argument form with DEFAULT_MAX_RETRIES, which is 3. Putting the new int last keeps the order of the familiar arguments intact. A setter would be the other option, but it would make the limit mutable while calls are in flight, which the all-final fields avoid.

The bounds need some thought. Zero is meaningful: a request tagged with 0 meets attempts >= 0 at once, so the first challenge goes straight back to the caller. A negative number would behave just like zero, which hides a mistake, so I reject it. At the top, OkHttp counts follow-ups itself and throws a ProtocolException when a call needs more than 20. A limit above that would promise resends that can never happen and would replace the failed response with an exception, so 20 is the highest value I accept.

Redirects count towards OkHttp's own total as well, so a call that mixes redirects and challenges can still hit that ceiling with a limit of 20. I don't try to compensate for that, because the tag only counts authentication attempts. The default of 3 leaves plenty of room, and someone who picks a value near the top is making a deliberate choice. Failing in the constructor with IllegalArgumentException puts the error where the wrong number is written, rather than in the middle of a later call.

Some concrete values show the difference. With the seven-argument constructor, a tag count of 2 passes the check and a count of 3 returns null, both under the literal and under the default. With a limit of 1, a count of 0 still goes on to a resend, but a count of 1 returns null, where the present comparison would allow two more. With a limit of 5, counts of 3 and 4 go on and 5 stops, while today the count of 3 already ends it.

Two comments state the number and would become false. The file header says the authenticator gives up when the count has reached 3, and the comment above the comparison spells out resends 1, 2 and 3. Both should speak of the configured limit, with the header still giving 3 as the value that applies when nothing else is chosen.

A test should pin the boundary on both sides for the default: count 2 yields a request, count 3 yields null. It should do the same for a custom limit such as 1, and check that 0 yields null for a freshly tagged request. For construction, 0 and 20 must be accepted, and -1 and 21 must throw. What still has to be checked is that the code building the resent request puts no ceiling of its own on the count; the header describes it only as raising the count by one, so probably it does not.

@@ -1,8 +1,9 @@
 /*
  * Decides whether OkHttp should resend a request that drew an authentication challenge. It reads
  * the AuthTag stored on the failed request and gives up when there is none or its count has
- * reached 3. Otherwise it rebuilds the request through RequestHeaders.applyHeaders, which fetches
- * a fresh token and stores a tag with the count raised by one.
+ * reached the retry limit, which is 3 unless the creator of the authenticator picks another.
+ * Otherwise it rebuilds the request through RequestHeaders.applyHeaders, which fetches a fresh
+ * token and stores a tag with the count raised by one.
  */
 package app.auth2;
 
@@ -17,6 +18,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AuthRetryAuthenticator implements Authenticator {
+    /** Retry limit used when the creator does not choose one. */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
+    /**
+     * Highest retry limit accepted. OkHttp fails a call with an exception once it needs more than
+     * 20 follow-ups, so a higher limit could never hand the failed response to the caller.
+     */
+    public static final int HIGHEST_MAX_RETRIES = 20;
+
     public final AcadAuth auth;
     public final String userId;
     public final String appId;
@@ -24,9 +34,25 @@
     public final String analyticsId;
     public final String advertisingId;
     public final String sessionId;
+    public final int maxRetries;
 
+    /** Creates an authenticator that allows DEFAULT_MAX_RETRIES retries. */
     public AuthRetryAuthenticator(AcadAuth auth, String userId, String appId, String appVersion, String analyticsId, String advertisingId, String sessionId) {
+        this(auth, userId, appId, appVersion, analyticsId, advertisingId, sessionId, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Creates an authenticator with its own retry limit.
+     *
+     * @param maxRetries how often a challenged request may be resent, from 0 (never) to
+     *     HIGHEST_MAX_RETRIES
+     * @throws IllegalArgumentException if maxRetries is outside that range
+     */
+    public AuthRetryAuthenticator(AcadAuth auth, String userId, String appId, String appVersion, String analyticsId, String advertisingId, String sessionId, int maxRetries) {
         super();
+        if (maxRetries < 0 || maxRetries > HIGHEST_MAX_RETRIES) {
+            throw new IllegalArgumentException("maxRetries must be between 0 and " + HIGHEST_MAX_RETRIES + ": " + maxRetries);
+        }
         this.auth = auth;
         this.userId = userId;
         this.appId = appId;
@@ -34,6 +60,7 @@
         this.analyticsId = analyticsId;
         this.advertisingId = advertisingId;
         this.sessionId = sessionId;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -47,9 +74,9 @@
             return null;
         } else {
             int attempts = tag.refreshAttempts;
-            // A request first tagged with 0 is resent with 1, 2 and 3; a challenge to the third
-            // resend stops here, giving at most three retries.
-            if (attempts >= 3) {
+            // A request first tagged with 0 is resent with 1, 2 and so on up to maxRetries; a
+            // challenge to the last of those stops here. With a limit of 0 nothing is resent.
+            if (attempts >= this.maxRetries) {
                 return null;
             } else {
 
